The metadata table on a resource class info only hands back plain objects. Anyone who wants to know whether a resource class is the current one has to fetch the entry by key, allow for it being absent, and cast it. Text entries need the same care.

Let callers ask directly whether a resource class is current, read any yes/no or text entry in its proper type, and set or clear a yes/no entry. An absent or differently typed entry should read as "no" or as no text, never fail. Existing implementations and the present metadata calls must keep working untouched.

The interface offers one way into the metadata table: setMetadata takes a String key and an Object, and getMetadata gives an Object back. That suits the free-form use the comment describes, such as XML path information, but it says nothing about what type a given entry has. The caller has to know that and write the cast.

CURRENT is where this hurts most. The comment over the constants says it is a metadata key and that ApplicationObjectInfo sets it to Boolean.TRUE on construction. So there is a real convention here, a Boolean under an agreed key, but it lives only in prose. Nothing among the declared methods lets a caller ask the question itself, and nothing tells a reader what a missing entry means.

Take an info whose CURRENT entry was never stored. Today getMetadata(CURRENT) gives null for it, assuming the usual Hashtable lookup the comments refer to, and a caller who writes a cast to Boolean followed by booleanValue() gets a NullPointerException. With the new question, isCurrentResource() asks getMetadataFlag(CURRENT), which compares Boolean.TRUE with null and answers false. For an ApplicationObjectInfo the stored Boolean.TRUE makes the same call answer true, with no cast at the call site.

The obvious shape is a pair of typed readers, one for yes/no entries and one for text, with the current question built on the first. I prefer that to adding only the current question, because the weakness is in how the table is read and not in one key. The general readers also give the other agreed keys somewhere to go without my claiming what type each of them holds, which I would have to check first.

How the methods are declared matters more than what they do. AbstractResourceClassInfo implements this interface, and there are probably several concrete classes below it and perhaps some beside it. New abstract methods would break every class that does not supply them. Default methods avoid that: each one is written purely in terms of getMetadata or setMetadata, which every implementer already has. The price is that the build must compile at Java 8 or later, which is probably so but has to be confirmed before this goes in.

Putting the bodies in AbstractResourceClassInfo instead would work for its subclasses, but code that holds the interface type, as ResourceClassInfoManager does with its IResourceClassInfo arrays, would not gain anything without a cast. The question belongs on the type people actually hold.

For the flag reader I use Boolean.TRUE.equals(value) and not an identity comparison. A Boolean made with the constructor is a different object from Boolean.TRUE yet means the same, and equals treats it so. It also disposes of null and foreign types in one expression. The consequence is that a String "true" stored under a key reads as false. I think that is right: parsing text would blur the two kinds of entry, and the text reader is there for it. The comment has to say so plainly, because it is the one answer that could surprise someone.

The text reader follows the same principle. If the value is a String it comes back as it is, and anything else, including nothing at all, gives null. I considered calling toString on other values, but that would turn a structured object into a meaningless label and hide a wrong key. So an entry holding Boolean.TRUE gives null from getMetadataText and true from getMetadataFlag, and an entry holding "news" gives "news" from the first and false from the second.

A writer for flags completes the picture. There is no removal method beside setMetadata and getMetadata, so the natural way to withdraw a mark is to store Boolean.FALSE, and setMetadataFlag does exactly that through Boolean.valueOf. The subtle point is that a cleared flag still has an entry: code that only tests getMetadata(key) against null would take it for set. That can happen once somebody calls the new method with false, and it can happen today if somebody passes Boolean.FALSE to setMetadata, so the comment should warn about it and point to the typed reader.

Nothing is cached. isCurrentResource() goes to the table every time, so a mark stored after construction, through either setter, shows at the next call. It also means an implementer that overrides getMetadata to compute its values gets consistent answers from the typed readers for free. A null key is passed straight on, so it meets whatever the implementer's getMetadata does with it today.

The existing comments need to lead people to the right method. The interface description should mention that typed reading exists, the note about CURRENT should say how to read it, and the comments on setMetadata and getMetadata should say that values go in and come out as they are while pointing to the typed alternatives. The signatures of those two stay exactly as they stand, so current callers compile and get the same objects. One more thing to check is that no implementer already has a method with one of the new names and a different return type; I chose rather specific names to make that improbable.

A test can use a small concrete subclass or a stub backed by a Hashtable. It should pin down that isCurrentResource() is false with no entry, true after setMetadata(CURRENT, Boolean.TRUE), and false again after setMetadataFlag(CURRENT, false), with getMetadata(CURRENT) then returning Boolean.FALSE and not null. It should also fix the mixed cases: the string "true" reads as an unset flag, a Boolean gives null as text, and a stored string comes back unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Description of a resource class: its names, collection UUID, context id, vocabulary providers
- * and a free-form metadata table.
+ * and a free-form metadata table. Entries of that table that hold a yes/no mark or plain text can
+ * also be read in their proper type, so that a caller needs neither a cast nor a check for a
+ * missing entry.
  */
 public interface IResourceClassInfo {
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76 and 5724-E77, (C) Copyright Acme Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -16,6 +18,8 @@
     /**
      * Fields declared without modifiers in an interface are still public static final. CURRENT is
      * used as a metadata key, and ApplicationObjectInfo sets it to Boolean.TRUE when constructed.
+     * Use isCurrentResource() to read it; a resource class without an entry under CURRENT is not
+     * current.
      */
     final static String DYNAMIC_PROPERTY = "dynamicProperty";
     final static String DYNAMIC_PROPERTIES = "dynamicProperties";
@@ -71,6 +75,17 @@
     public String getDisplayName();
 
     /**
+     * Tell whether this resource class is marked as current, that is, whether its metadata holds
+     * a true Boolean under CURRENT. The metadata is read on each call, so the answer follows
+     * later changes to it.
+     *
+     * @return true if the CURRENT mark is set, false if it is absent or cleared
+     */
+    public default boolean isCurrentResource() {
+        return getMetadataFlag(CURRENT);
+    }
+
+    /**
      * Set pznContext id of the resource information belongs to.
      */
     public void setPznContextId(String key) ;
@@ -84,18 +99,57 @@
      * not have a formal instance variable (e.g. XML Path
      * information about a structured object).
      *
+     * The value is stored as it is. For a yes/no mark, setMetadataFlag
+     * stores the type that getMetadataFlag expects.
+     *
      * @param key Object key (name of attribute).
      * @param value Object to be stored in the Hashtable.
      */
     public void setMetadata(String key, Object value);
 
     /**
-     * Retrieve metadata from this VO.
+     * Store a yes/no mark in the metadata. Clearing a mark stores Boolean.FALSE and does not
+     * remove the entry, so read marks with getMetadataFlag and not by testing getMetadata
+     * for null.
+     *
+     * @param key Object key (name of attribute).
+     * @param value true to set the mark, false to clear it.
+     */
+    public default void setMetadataFlag(String key, boolean value) {
+        setMetadata(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Retrieve metadata from this VO. The value is returned as it was
+     * stored, whatever its type. See getMetadataFlag and getMetadataText
+     * for reading yes/no marks and plain text.
      *
      * @param key Object key (name of attribute).
      * @return Object value found in metadata Hashtable.
      */
     public Object getMetadata(String key);
+
+    /**
+     * Read a yes/no mark from the metadata. Only a true Boolean counts as set. A missing entry
+     * or a value of any other type, the string "true" included, counts as not set.
+     *
+     * @param key Object key (name of attribute).
+     * @return true if the mark is set.
+     */
+    public default boolean getMetadataFlag(String key) {
+        return Boolean.TRUE.equals(getMetadata(key));
+    }
+
+    /**
+     * Read plain text from the metadata. Values of other types are not converted.
+     *
+     * @param key Object key (name of attribute).
+     * @return the stored String, or null if the entry is missing or is not a String.
+     */
+    public default String getMetadataText(String key) {
+        Object value = getMetadata(key);
+        return value instanceof String ? (String) value : null;
+    }
     
     /**
     * Return enumeration of metadata data value keys.
